The sport rule tests cover one side of each rule only. Distance is checked with miles chosen, never with kilometres, so a screen that always converted would pass. Pace rows are checked for a single ten-minute run, so nothing shows that the row count follows the run's length. The countdown is only tried with the first outdoor sport, which a map screen ignoring the chosen position would also show. Cover the kilometre setting, a shorter run and an outdoor sport other than the first on both map screens, and keep every existing check.

The three rules in this class each rest on one example, and in each case the example is the one a broken screen could satisfy by accident. I want a second example per rule, picked so that the easy wrong implementation fails, and I want the existing assertions to stay as strict as they are.

For units, the present test sets the `Is_China_enlish` key to false and the `KEY_DistanceUnit` key to true, seeds rides of 6 and 4 km, and expects 6.21 and 2.48 with the mile label. A screen that ignored both preferences and always converted would give exactly those texts. The missing half is the same two rides with the switch the other way, where the total has to be 10 and the newest row 4.

Which values stand for kilometres is an inference. The existing comment says the miles pair is how the distance switch in `MeFragment` leaves the keys, so the kilometre state is probably the same pair turned round. Inverting both is also the sturdiest choice: whether a screen reads one key, the other, or some combination of the two, reversing both should take it out of the miles case.

I do not know how many decimals the kilometre text carries, and that is not the rule under test. So the kilometre case parses the text and compares it as a number with a tolerance of 0.001: "10" and "10.00" both pass, while 6.21 fails clearly. For the label I assert that it differs from `R.string.mile`, which catches a converted label beside an unconverted number without my guessing at the name of another string resource.

Both unit tests need the same rides and the same ordering, with preferences set before the tab is built. I put that into one helper, `ridesTab`, with a boolean for miles. With true it writes false and true to the two keys, just as the miles test does now, so that test sees the same data and keeps its exact expectations.

For pace, the present test records a run of 600 seconds and 3.3 km and builds ten GPS rows of 60 samples. The loop bound, the duration and the distance are all literals, so a second run would mean copying the whole block. I turn the seeding and the opening of the report into `runReport`, which takes the start, the number of minutes and the distance. The duration becomes `minutes * 60` and the loop runs to `minutes`, so the record and its samples cannot drift apart.

The original run passes 10 and "3.3", which gives the same 600 seconds and the same ten rows as before, so the expected four pace rows and the 3'28" on the last one still apply. The shorter run passes 7 and "2.3". Its 420 samples span 419 steps of about 5.6 m, roughly 2.3 km, which means two full kilometres and a partial third, hence three rows.

In the shorter run I check the row count and the indexes "1" and "2" on the full kilometres, and stop there. I leave its pace values alone on purpose. How the report rounds a kilometre boundary and how it scales the partial one are details I would be guessing at, and the longer run already pins exact pace texts. The distance of 2.3 km also stays well clear of a whole kilometre, so a small difference in the distance formula cannot change the count.

For routing, the present test sends position 0 and expects position 0 on the started intent and the first entry of `R.array.Shiwai` as the title. The check on the intent uses -1 as its default, so a countdown that dropped the extra would be caught. The map screen is less well covered: if it never read the extra, or always took the first entry, its title would still be right for position 0.

With the last position of the array, those two mistakes show up. Say the array holds three entries: the test sends 2, expects 2 on the intent, and expects the third entry as the title, where a screen stuck on the first entry shows the wrong one. I take the position from the array's length instead of writing a number, so the test stays valid if the list of outdoor sports grows or shrinks. It only adds something if the array has more than one entry, which is very likely for an array that is indexed by position.

I considered looping over every position inside the one test, but decided against it. That would wait for the same screen several times within a single test, and whether `SportSupport.awaitStarted` could then return an earlier intent would still have to be checked. With a separate test for the last position, each test waits once for the screen of map type 1 and once for that of map type 0, just as today.

So the routing body becomes `checkOutdoorRun` with a position parameter, and two tests call it, one with 0 and one with the last index. The loop over the two map types stays inside, so both screens are checked for both positions. The literal 0 gives way to the parameter in the extra, in the intent check and in the title lookup, and the comment about position 0 has to be reworded to speak of any position.

The header comment opens by counting three checks, which stops being true once each rule has two, so it should speak of three rules, each tried on two cases, and mention the kilometre side. Beyond that, the only new import is `assertNotEquals` from the same JUnit class that already supplies `assertEquals`. Nothing in the application changes: if one of the new cases fails, either the screen breaks the rule or my inference about the kilometre preferences is wrong, and the latter is the first thing to check.

@@ -1,7 +1,8 @@
 /*
- * Three checks of rules the sport screens follow, each on its own seeded data. Distance shows in
- * miles once the unit preferences say so. A run's GPS samples split into per-kilometre pace rows
- * in the history report. The countdown screen opens the map screen chosen by the map type extra.
+ * Three rules the sport screens follow, each tried on two cases with their own seeded data.
+ * Distance shows in miles once the unit preferences say so, and in kilometres otherwise. A run's
+ * GPS samples split into per-kilometre pace rows in the history report. The countdown screen opens
+ * the map screen chosen by the map type extra, for the sport chosen by the position extra.
  * Each test signs in and binds the watch, then seeds preferences or database rows before building
  * any screen.
  */
@@ -12,6 +13,7 @@
 import static com.zalleren.jchealth.sport.SportSupport.row;
 import static com.zalleren.jchealth.sport.SportSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -47,13 +49,7 @@
     @Test
     public void milesChosenConvertsTotalsAndRows() throws Exception {
         SportSupport.watch();
-        // Both keys are set the way MeFragment's distance switch leaves them, and before the
-        // centre tab is built.
-        SharedPreferenceUtils.setSpBoolean("zallelin_jchealthapp_new1Is_China_enlish", false);
-        SharedPreferenceUtils.setSpBoolean("zallelin_jchealthapp_new1KEY_DistanceUnit", true);
-        record(1, "2026-12-10 08:00:00", 1800, "6", "300", "0", "0");
-        record(1, "2026-12-11 08:00:00", 1800, "4", "200", "0", "0");
-        View sport = SportSupport.centreTab();
+        View sport = ridesTab(true);
         // The total of both rides, 6 + 4 = 10 km, shows as 6.21 miles; the newest row, 4 km, shows
         // as 2.48.
         assertEquals("6.21", text(sport, R.id.all_value));
@@ -63,20 +59,43 @@
         assertEquals(sport.getContext().getString(R.string.mile), text(newest, R.id.dictance_tips));
     }
 
-    // pace: the watch's GPS samples of a run give one row per kilometre, the last one partial
+    // totals and units: with kilometres chosen the same rides keep the distance they were recorded with
     @Test
-    public void reportSplitsRunIntoKilometres() throws Exception {
+    public void kilometresChosenKeepsRecordedDistance() throws Exception {
+        SportSupport.watch();
+        View sport = ridesTab(false);
+        String mile = sport.getContext().getString(R.string.mile);
+        // Compared as numbers: the distance matters here, not how many decimals it shows.
+        assertEquals(10.0, Double.parseDouble(text(sport, R.id.all_value)), 0.001);
+        assertNotEquals(mile, text(sport, R.id.all_value_tips));
+        View newest = row(sport.findViewById(R.id.Exercise_record_RecyclerView), 0);
+        assertEquals(4.0, Double.parseDouble(text(newest, R.id.dictance)), 0.001);
+        assertNotEquals(mile, text(newest, R.id.dictance_tips));
+    }
+
+    /** The centre tab over two rides of 6 and 4 km, built after the unit is chosen. */
+    private static View ridesTab(boolean miles) throws Exception {
+        // For miles both keys are set the way MeFragment's distance switch leaves them; for
+        // kilometres both are turned round.
+        SharedPreferenceUtils.setSpBoolean("zallelin_jchealthapp_new1Is_China_enlish", !miles);
+        SharedPreferenceUtils.setSpBoolean("zallelin_jchealthapp_new1KEY_DistanceUnit", miles);
+        record(1, "2026-12-10 08:00:00", 1800, "6", "300", "0", "0");
+        record(1, "2026-12-11 08:00:00", 1800, "4", "200", "0", "0");
+        return SportSupport.centreTab();
+    }
+
+    /** The history report page of a run lasting the given minutes, seeded with its GPS samples. */
+    private static View runReport(String start, int minutes, String distance) throws Exception {
         SportSupport.watch();
         SportSupport.user("1990-05-01");
-        String start = "2026-12-12 07:00:00";
-        // A 3.3 km, 600-second run; the GPS rows and the report intent both use its start time.
-        record(0, start, 600, "3.3", "250", "0", "0");
+        // The record, the GPS rows and the report intent all use the run's start time.
+        record(0, start, minutes * 60, distance, "250", "0", "0");
         long t0 = DateUtils.getGpsDateLong(start);
         List<GpsData> rows = new ArrayList<>();
-        // Ten rows one minute apart, each holding 60 comma-separated samples, give about one
+        // Rows one minute apart, each holding 60 comma-separated samples, give about one
         // sample per second. Latitude rises 0.00005° per sample, roughly 5.6 m, while longitude
         // stays fixed.
-        for (int k = 0; k < 10; k++) {
+        for (int k = 0; k < minutes; k++) {
             StringBuilder lat = new StringBuilder(), lon = new StringBuilder();
             for (int i = 0; i < 60; i++) {
                 // The index k * 60 + i keeps latitude rising across row boundaries instead of
@@ -91,7 +110,13 @@
                 .putExtra("zallelin_jchealthapp_new1TYPE", 0).putExtra("zallelin_jchealthapp_new1Data", start);
         SportHistoryReportActivity report = Robolectric.buildActivity(SportHistoryReportActivity.class, intent).setup().get();
         DeviceSupport.settle();
-        View page = report.getWindow().getDecorView();
+        return report.getWindow().getDecorView();
+    }
+
+    // pace: the watch's GPS samples of a run give one row per kilometre, the last one partial
+    @Test
+    public void reportSplitsRunIntoKilometres() throws Exception {
+        View page = runReport("2026-12-12 07:00:00", 10, "3.3");
         RecyclerView paces = page.findViewById(R.id.RecyclerView_pace);
         // The 600 samples span 599 steps of about 5.6 m, some 3.3 km: three full kilometres and a
         // partial fourth, hence four rows.
@@ -104,27 +129,51 @@
         assertEquals("3'28\"", text(row(paces, 3), R.id.pace_value));
     }
 
+    // pace: the rows follow the length of the run, so a shorter run gives fewer of them
+    @Test
+    public void shorterRunGivesFewerKilometres() throws Exception {
+        View page = runReport("2026-12-11 07:00:00", 7, "2.3");
+        RecyclerView paces = page.findViewById(R.id.RecyclerView_pace);
+        // The 420 samples span 419 steps of about 5.6 m, some 2.3 km: two full kilometres and a
+        // partial third.
+        assertEquals(3, paces.getAdapter().getItemCount());
+        assertEquals("1", text(row(paces, 0), R.id.pace_index));
+        assertEquals("2", text(row(paces, 1), R.id.pace_index));
+    }
+
     // routing: an outdoor run opens the AMap screen (map type 1) or the Google screen (map type 0) after the countdown
     @Test
     public void outdoorRunOpensMapScreenOfRegion() throws Exception {
+        checkOutdoorRun(0);
+    }
+
+    // routing: a sport other than the first in the list is still the chosen one on either map screen
+    @Test
+    public void outdoorRunKeepsChosenSport() throws Exception {
+        String[] sports = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.Shiwai);
+        checkOutdoorRun(sports.length - 1);
+    }
+
+    /** Counts down to the map screen of each map type and checks that it shows the sport at the position. */
+    private static void checkOutdoorRun(int position) throws Exception {
         SportSupport.watch();
         // Map type 1 and then map type 0 run in one test, and each pass waits for the started
         // intent meant for its own screen.
         for (int mapType = 1; mapType >= 0; mapType--) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), CountDownMianActivity.class)
                     .putExtra("zallelin_jchealthapp_new1TYPE", 0).putExtra("zallelin_jchealthapp_new1mapTYPE", mapType)
-                    .putExtra("zallelin_jchealthapp_new1Posion", 0);
+                    .putExtra("zallelin_jchealthapp_new1Posion", position);
             CountDownMianActivity count = Robolectric.buildActivity(CountDownMianActivity.class, intent).setup().get();
             click(count.findViewById(R.id.iv_count_start));
             Class<? extends Activity> screen = mapType == 1 ? GodeSportActivity.class : GoogleSportActivity.class;
             // awaitStarted polls the started intents until one names the expected screen, letting
             // main-looper and background work run in between.
             Intent next = SportSupport.awaitStarted(screen);
-            assertEquals(0, next.getIntExtra("zallelin_jchealthapp_new1Posion", -1));
+            assertEquals(position, next.getIntExtra("zallelin_jchealthapp_new1Posion", -1));
             Activity outdoor = Robolectric.buildActivity(screen, next).setup().get();
-            // Position 0 is passed through the countdown unchanged, so the map screen's title is
-            // the first entry of R.array.Shiwai.
-            assertEquals(outdoor.getResources().getStringArray(R.array.Shiwai)[0], text(outdoor.getWindow().getDecorView(), R.id.title));
+            // The position is passed through the countdown unchanged, so the map screen's title is
+            // the entry of R.array.Shiwai at that position.
+            assertEquals(outdoor.getResources().getStringArray(R.array.Shiwai)[position], text(outdoor.getWindow().getDecorView(), R.id.title));
         }
     }
 }
